The store dashboard loads today's order counts only once, when the screen is first created. When the manager opens the orders screen, changes some orders and comes back, the pie chart still shows the old counts. If the first load found no orders, the chart stays hidden for as long as the screen lives. The dashboard should refresh its counts every time it comes back into view.

Today onCreate calls getTodayOrders under the check `!branchId.equalsIgnoreCase("")`, and nothing else ever calls it again. The cards open OrdersActivity, StockActivity and the other screens, and this activity stays underneath them on the back stack. So going back to it only resumes it and never re-runs onCreate. Any change made to today's orders elsewhere is not reflected until the activity is destroyed and recreated. There is a second problem in setToPichartValues. The all-zero branch sets pieChart to GONE, and the non-zero branch only hides txtNoOrdersToday. It never makes the chart visible again. Even if a second fetch happened, a chart hidden earlier would stay hidden.

I want to move the fetch out of onCreate and into onResume, keeping the same branchId guard. onResume always runs right after onCreate, so the first load still happens exactly once at startup. It then repeats each time the user returns from another screen. Keeping the call in onCreate as well would fire two requests on first launch, so it goes. Other triggers, such as a refresh button or pull-to-refresh, would need layout changes and a user action. A plain resume refresh fits the way this screen is used as a hub.

In setToPichartValues, the branch with orders must now set pieChart to VISIBLE, which undoes a previous all-zero result. It must also call pieChart.invalidate() after setData. The response arrives asynchronously, after the chart may already have been drawn, and setting new data on an already laid-out chart probably does not trigger a redraw by itself. The legend, entries and colors stay as they are.

Take an example. The first load returns confirm 0, in progress 0, delivered 0, cancel 0 and pending 0. The chart is hidden and the no-orders text is shown. The manager then confirms one order and comes back. Under the present code nothing is fetched, so "no orders" stays on screen. Under the new code onResume fetches again and gets confirm 1 with the rest 0. The text is hidden, the chart is made visible and redrawn with a single slice. In a second case, the counts go from confirm 2, delivered 3 to confirm 1, delivered 4. The chart was visible the whole time and now redraws with the new values instead of keeping the old ones.

Some edge cases stay as they are. An empty data list still only shows a toast and leaves the chart alone, and a failed request still shows "Please try again" and keeps whatever was drawn. Returning from the Play Store after the optional update prompt also triggers a refetch, which is harmless. Without a branch id no request is made, as before. A test should start the activity, pause and resume it, and check that getTodayOrders is requested twice. It should also check that an all-zero response followed by a non-zero one leaves the chart visible and the no-orders text gone.

@@ -141,11 +141,7 @@
             }
         });
         Log.e("BranchId", "=========== " + branchId);
-            // Without a branch id no request is sent, so the chart and the no-orders text keep the
-            // state the layout gives them.
-            if(!branchId.equalsIgnoreCase("")) {
-                getTodayOrders();
-            }
+        // Today's orders are fetched in onResume, which also runs right after onCreate.
         cardLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +200,17 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from another screen, so the
+        // chart reflects order changes made there. Without a branch id no request is sent, so the
+        // chart and the no-orders text keep the state they already have.
+        if (!branchId.equalsIgnoreCase("")) {
+            getTodayOrders();
+        }
+    }
+
     //For pie chart  //
     String[] labels = {"Confirm", "In Progress", "Delivered", "Cancel", "Pending"};
 
@@ -249,6 +256,10 @@
             PieData data = new PieData(dataSet);
             pieChart.setData(data);
             pieChart.getDescription().setEnabled(true);
+            // An earlier all-zero result may have hidden the chart; show it again and redraw it
+            // with the refreshed data.
+            pieChart.setVisibility(View.VISIBLE);
+            pieChart.invalidate();
         } else {
             // Reached when every count is zero or less.
             pieChart.setVisibility(View.GONE);
